A harness that a player puts on an adult happy ghast is usually lost when the ghast dies. The chest slot keeps the ordinary armor drop odds, so the player's own item rarely comes back. It should always drop, undamaged, however the ghast dies.

When an adult ghast with an empty chest slot is clicked with a harness, `m_6071_` splits one item off the held stack with `m_41620_(1)` and puts it in the chest slot with `m_8061_`. Nothing else changes for that slot. A Mob's armor slots start with a small drop chance, 0.085. The death-loot logic also drops such an item only when the mob was recently hit by a player, and it may damage damageable items. So a harness the player paid for behaves like random equipment on a spawned zombie. A ghast that drowns or burns loses its harness every time, and a ghast killed by a player returns it only about one time in twelve.

The clear fix is to raise the chest slot's drop chance at the point where the harness goes on. I use `m_21409_` with a value above 1, namely 2.0F. Mob treats any chance above 1 as a guaranteed drop that ignores the recently-hit condition and skips the damage roll. Drop chances are already saved with the mob's equipment data, so a harness put on before a reload still drops afterwards. No new saved key is needed. I considered overriding the death-loot method to spawn the chest stack by hand. That would duplicate Mob's logic, and it risks a double drop in the 8.5% case where the normal roll also succeeds.

The chance is only raised in the server branch that actually equips the harness, next to the `m_8061_` call. The client branch still changes nothing, and every path returns the same `InteractionResult` as before. Mounting keeps its path. I turn the two one-line branches into braced blocks so the extra call sits with the equip. The method's doc comment gets a sentence about the drop. A test should equip a harness and kill the ghast with non-player damage, then check that exactly one harness item lands with full durability.

Example: a player harnesses a ghast, and the ghast later dies in lava. At present the chest drop chance is 0.085 and there is no recent player hit, so nothing drops. With the change the chance is 2.0, so the harness drops. If a player kills the ghast, the present odds are 0.085 per death, and the new behaviour drops the harness every time.

@@ -78,7 +78,8 @@
     /**
      * For an adult with an empty chest slot, a player holding a harness gets it equipped and a
      * player holding anything else goes to super. For an adult already wearing a harness, holding
-     * a harness goes to super and holding anything else mounts the player.
+     * a harness goes to super and holding anything else mounts the player. A harness equipped
+     * this way always drops, undamaged, when the ghast dies, whatever killed it.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         boolean holdsHarness = player.m_21120_(hand).m_41720_() instanceof HarnessItem;
@@ -90,8 +91,14 @@
         // State changes only where m_5776_ is false. The other side changes nothing and just
         // returns the result below.
         if (!this.m_9236_().m_5776_()) {
-            if (holdsHarness) this.m_8061_(EquipmentSlot.CHEST, player.m_21120_(hand).m_41620_(1));
-            else player.m_20329_(this);
+            if (holdsHarness) {
+                this.m_8061_(EquipmentSlot.CHEST, player.m_21120_(hand).m_41620_(1));
+                // The harness belongs to the player, so it must not use the ordinary armor drop
+                // odds. A chance above 1 drops it on any death and never damages it.
+                this.m_21409_(EquipmentSlot.CHEST, 2.0F);
+            } else {
+                player.m_20329_(this);
+            }
         }
         // Both sides pass their side flag to m_19078_, so the result depends on the side, not on
         // which branch ran.
